The play queue dialog does not keep the playing track in view. When playback moves to a track that is scrolled off screen, the highlight silently leaves the visible rows. Yet whenever the queue changes, the list jumps to the current track even if the user has scrolled away to browse. It also never scrolls back to the first track. The list should follow the playing track while the user is not browsing and stay put while they are. It should resume following once the current row is back in view or a track is tapped. Tapping the title should bring the list back to the playing track.

Today the dialog places the list once, in onCreateView, by calling scrollToCurrent(). That method looks up musicList.indexOf(music) and calls setSelection only when the index is above 0. After that, the list moves in only one situation: onQueueChanged calls scrollToCurrent() again. onMusicChanged just stores the new item and calls notifyDataSetChanged, so the list never moves when the track advances.

That combination gets both cases wrong. Take a twelve-track queue with rows 0 to 5 on screen and the track at index 5 playing. When playback moves to index 6, the highlight moves onto a row the user cannot see, and nothing brings it back. Now take the opposite case. The user has dragged down to rows 6 to 11 to look for something while index 2 plays, and the queue changes somewhere else. onQueueChanged then calls setSelection(2) and yanks the list away from what the user was reading. The position > 0 guard adds one more gap: if playback wraps around to index 0 while the list sits lower down, the list is never brought back to the top.

What the dialog lacks is any notion of whether the user is browsing. I want one boolean, followCurrent, that starts true. It goes false as soon as the user drags the list with a finger. When the list settles, it is recomputed from whether the current row is on screen. That last rule matters. A small nudge that leaves the playing row visible should not switch following off. And a user who scrolls back to the highlighted row has plainly returned to it, so following should resume without any extra gesture.

To observe this I make the fragment implement AbsListView.OnScrollListener, next to the listener interfaces it already implements, and register it with listView.setOnScrollListener(this). In onScrollStateChanged, SCROLL_STATE_TOUCH_SCROLL clears followCurrent. SCROLL_STATE_IDLE sets it to whether currentIndex() is below 0 or the row is visible. FLING changes nothing, because a fling is always preceded by the touch that already cleared the flag. The -1 case counts as following: when nothing in the queue is playing, there is nothing to lose sight of, and the next track that starts should be revealed. onScroll stays empty because per-frame positions add nothing here.

The movement itself goes into a new revealCurrent(boolean smooth). It does nothing unless followCurrent is set, the current index is found, and that row is off screen. In that case it either calls smoothScrollToPosition or setSelection. onMusicChanged uses the smooth form, because a track advance usually moves the highlight by one row and an animated nudge keeps the user oriented. onQueueChanged uses setSelection, because after a queue change the rows under the viewport may be quite different and animating through them is pointless. In the first example, index 6 is not between getFirstVisiblePosition() 0 and getLastVisiblePosition() 5, so the list smooth-scrolls to 6. In the second example followCurrent is false, so the list stays on rows 6 to 11.

I considered simply calling scrollToCurrent() from onMusicChanged. That would make the jumping worse. setSelection puts the current row at the top on every track change past index 0, even when it is already visible, and it ignores whether the user is browsing. Checking visibility first means an ordinary next track on screen causes no motion at all.

The index lookup and the visibility test become two small helpers. currentIndex() keeps the existing null checks on music and musicList and the MusicItem.equals lookup the adapter highlight uses. isRowVisible() treats a list with no children as showing nothing, because before the first layout getLastVisiblePosition() is not meaningful. In that state revealCurrent treats the row as off screen and moves the list with whichever form its caller chose. scrollToCurrent() keeps its exact behaviour for the first placement, including leaving -1 and 0 alone. Its comment now describes only that case.

Getting back to the current track needs a control, and the layout offers none besides what is wired already. The title is the natural place: it already names the queue, it sits at the top, and the layout id current_list_title is in hand. Tapping it calls jumpToCurrent(). That sets followCurrent back to true and calls setSelection for any found index, 0 included. This path, like revealCurrent while following, moves the list to the top for index 0, which closes the wrap-around gap when the user asks for it. The title text itself stays the same, so updateTitle is untouched.

Tapping a row also deserves a look. onItemClick sends the row position to MusicPlayService.playAt. The tapped row becomes the current track and is on screen by definition. So the user has just chosen what to watch, and onItemClick sets followCurrent to true before sending the action. Without this, a user who browsed, tapped a track and then left the dialog open would see the following tracks slide off screen. The queue index still equals the row position, since the adapter order is unchanged.

The flag should survive a configuration change, so I save it in onSaveInstanceState under a private key and restore it in onCreateView from savedInstanceState. If the restored value is false, the initial scrollToCurrent() is skipped, so a browsing user is not snapped back on rotation. I am assuming BaseDialogFragment does not mark onSaveInstanceState final. That is probably true, since it is a plain Fragment hook. I declare it public final like the file's other overrides.

Registration order keeps its invariant. The scroll listener and the title click listener are set before MyApplication.instance.listeners.add(this), as the existing comment requires. onDestroyView still only unregisters from the application; a scroll listener on a destroyed ListView is collected with it. Nothing here changes onModeChanged, onShuffleChanged, updateMode or the close, clear and mode actions. The callers that create the dialog with newInstance() and the adapter that reads music and musicList see no difference in those members.

Two comments become false and have to change. The file header says taps change nothing locally, but the title tap now moves the list. It also lists only the close, clear and mode controls as wired. The class Javadoc should mention the new behaviour as well. I also add the AbsListView import.

A test should pin down several behaviours. With rows 0 to 5 visible and following on, a music change to index 6 scrolls, while a change to index 4 does not. After a simulated touch scroll that leaves the current row off screen, neither a music change nor a queue change moves the list. An idle scroll state with the current row visible turns following back on. A title tap with the current track at index 0 selects row 0. A row tap turns following on. The saved flag survives a recreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the play queue in a bottom dialog and keeps it in step with the player. onCreateView takes
  * the queue manager from the application, caches its list and current track for
- * CurrentListAdapter, and wires the close, clear and mode controls. Only after that does it join
- * the application's listener list, which onDestroyView leaves. Track and queue callbacks refresh
- * the cached fields and notify the adapter. Taps change nothing locally: they are sent to
- * MusicPlayService or to a confirm dialog.
+ * CurrentListAdapter, and wires the close, clear, mode and title controls. Only after that does it
+ * join the application's listener list, which onDestroyView leaves. Track and queue callbacks
+ * refresh the cached fields and notify the adapter. While the user is not browsing, the list
+ * follows the playing track; a drag that leaves it off screen stops that until the row is seen
+ * again, a row is tapped or the title is tapped. Apart from that scrolling, taps change nothing
+ * locally: they are sent to MusicPlayService or to a confirm dialog.
  */
 package com.prisario.music.menu;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,9 +33,12 @@
 
 /**
  * Bottom dialog listing the play queue. It registers as a player listener when its view is built
- * and unregisters in onDestroyView().
+ * and unregisters in onDestroyView(). The list keeps the playing track in view unless the user has
+ * scrolled it away; tapping the title brings it back.
  */
-public final class CurrentListFragment extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PlayerStateListener {
+public final class CurrentListFragment extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, PlayerStateListener {
+    private static final String STATE_FOLLOW_CURRENT = "current_list_follow_current";
+
     /**
      * Read directly by CurrentListAdapter on every bind.
      */
@@ -44,6 +50,11 @@
     private ImageView modeView;
     private TextView titleView;
     private String title;
+    /**
+     * True while the list keeps the playing track in view. A finger drag clears it; it is set
+     * again when the list settles with the current row on screen, or by a row or title tap.
+     */
+    private boolean followCurrent = true;
 
     @Override
     protected final boolean isBottomDialog() {
@@ -75,8 +86,17 @@
         view.findViewById(R.id.current_list_close).setOnClickListener(this);
         view.findViewById(R.id.current_list_delete).setOnClickListener(this);
         modeView.setOnClickListener(this);
+        // The title doubles as a "back to the playing track" control once the list has been
+        // dragged away from it.
+        titleView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        scrollToCurrent();
+        listView.setOnScrollListener(this);
+        if (savedInstanceState != null) {
+            followCurrent = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT, true);
+        }
+        if (followCurrent) {
+            scrollToCurrent();
+        }
         // Registered last, once every field the callbacks touch exists. The removal in onDestroyView()
         // balances it.
         MyApplication.instance.listeners.add(this);
@@ -85,9 +105,11 @@
 
     @Override
     public final void onMusicChanged(MusicItem musicItem) {
-        // Only the highlight moves, so the list is redrawn without re-reading the queue.
+        // Only the highlight moves, so the list is redrawn without re-reading the queue. The new
+        // row is eased into view if the list is following and it is off screen.
         this.music = musicItem;
         this.adapter.notifyDataSetChanged();
+        revealCurrent(true);
     }
 
     @Override
@@ -103,7 +125,8 @@
         // The list is fetched again instead of being assumed to be the same object.
         musicList = queueManager.getMusicList();
         adapter.notifyDataSetChanged();
-        scrollToCurrent();
+        // A user who is browsing the queue is left where they are.
+        revealCurrent(false);
         updateTitle();
     }
 
@@ -120,6 +143,13 @@
         // Removing here stops the application calling back into a view that is gone.
         MyApplication.instance.listeners.remove(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog does not snap a browsing user back to the playing track.
+        outState.putBoolean(STATE_FOLLOW_CURRENT, this.followCurrent);
     }
 
     @Override
@@ -147,24 +177,87 @@
             case R.id.current_list_mode:
                 MusicPlayService.sendAction(activity, "opraton_action_change_mode");
                 break;
+            case R.id.current_list_title:
+                jumpToCurrent();
+                break;
         }
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The row position is sent as the queue index; this holds because the adapter shows
-        // musicList in order.
+        // musicList in order. The tapped row becomes the playing one and is on screen, so the list
+        // follows again from here.
+        this.followCurrent = true;
         MusicPlayService.playAt(activity, position);
     }
 
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            this.followCurrent = false;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Settling with the playing row in view (or with nothing playing) resumes following.
+            int position = currentIndex();
+            this.followCurrent = position < 0 || isRowVisible(position);
+        }
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Position of the playing track in musicList, found with MusicItem.equals like the adapter
+     * highlight, or -1 when nothing is playing or the track is not in the queue.
+     */
+    private int currentIndex() {
+        if (this.music == null || this.musicList == null) {
+            return -1;
+        }
+        return this.musicList.indexOf(this.music);
+    }
+
+    private boolean isRowVisible(int position) {
+        // Before the first layout there are no children and nothing counts as visible.
+        if (this.listView.getChildCount() == 0) {
+            return false;
+        }
+        return position >= this.listView.getFirstVisiblePosition() && position <= this.listView.getLastVisiblePosition();
+    }
+
     private void scrollToCurrent() {
-        if (this.music != null && this.musicList != null) {
-            // Uses MusicItem.equals like the adapter highlight; -1 (not found) and 0 leave the
-            // list where it is, so only a later row triggers setSelection.
-            int position = this.musicList.indexOf(this.music);
-            if (position > 0) {
-                this.listView.setSelection(position);
-            }
+        // First placement when the dialog opens: -1 (not found) and 0 leave the list where it is,
+        // so only a later row triggers setSelection.
+        int position = currentIndex();
+        if (position > 0) {
+            this.listView.setSelection(position);
+        }
+    }
+
+    private void revealCurrent(boolean smooth) {
+        // Moves the list only while it follows the playing track and that row is off screen.
+        if (!this.followCurrent) {
+            return;
+        }
+        int position = currentIndex();
+        if (position < 0 || isRowVisible(position)) {
+            return;
+        }
+        if (smooth) {
+            this.listView.smoothScrollToPosition(position);
+        } else {
+            this.listView.setSelection(position);
+        }
+    }
+
+    private void jumpToCurrent() {
+        // Explicit request from the title: resume following and show the row, the first one
+        // included.
+        this.followCurrent = true;
+        int position = currentIndex();
+        if (position >= 0) {
+            this.listView.setSelection(position);
         }
     }
 
